Turning on "preserve state after restart" does not save the album art already on screen. The art is only written once the track art changes again, so a restart soon after enabling the option shows no art or older art. Enabling the option should save the current art straight away.

Today the only source of albumArtChangedAt is albumArt. onAlbumArtBitmapChanged stamps a new date only while preserveStateAfterRestart is true, and the permanent observer then calls saveAlbumArt, which writes album.jpeg. The flag itself is not a source of that mediator. Its own comment says so: turning the flag on later does not save the current art until albumArt changes again. So a user can enable the option while a track plays, restart, and restoreAlbumArt finds either no file or a stale one.

I will make preserveStateAfterRestart a second source of albumArtChangedAt. Its handler stamps a date when the new value is true. saveAlbumArt already re-reads the flag and skips null art, so it needs no change. I considered calling saveAlbumArt from onPreserveStateAfterRestartChanged, which feeds stateChangedAt. That would mix the settings save with the art write. The existing pattern, where the mediator is stamped and its single observer does the write, keeps every art write behind one path.

restore() sets preserveStateAfterRestart on every refresh, including each time engineOnline turns true. Without a guard, that would rewrite album.jpeg from whatever art is in memory, even though nothing changed. The handler therefore skips values delivered while restoring is set. setValue delivers synchronously, so the flag is reliable. In the constructor the source has no value when addSource runs, so nothing fires early. Setting the flag to false does nothing, and any old album.jpeg stays as before. Setting true again while already true rewrites the same art, which is harmless. The stale comment on onAlbumArtBitmapChanged and the "only source" comment both need mending.

For example, suppose albumArt holds bitmap X and preserveStateAfterRestart is false, then the user sets it to true. Today only the preferences are saved and album.jpeg is untouched. With the change, albumArtChangedAt fires and X is written to album.jpeg. If albumArt is null at that moment, saveAlbumArt writes nothing in both cases. A test should set albumArt, switch the flag to true and check that the file was written. It should also check that restore() with the stored flag true does not write the file.

@@ -228,8 +228,22 @@
 
     /**
      * Stamps albumArtChangedAt, and so writes album.jpeg, only while preserveStateAfterRestart is
-     * true. Turning the flag on later does not save the current art until albumArt changes again.
-     */
+     * true. Turning the flag on later is covered by onPreserveStateAfterRestartArtChanged.
+     */
+    private void onAlbumArtBitmapChangedGuard() {
+    }
+
+    /**
+     * Stamps albumArtChangedAt when preserveStateAfterRestart turns on, so the art already shown
+     * is written at once instead of waiting for the next albumArt change. Values set by restore()
+     * are skipped, since they only reload the stored flag.
+     */
+    private void onPreserveStateAfterRestartArtChanged(Boolean enabled) {
+        if (!restoring && Boolean.TRUE.equals(enabled)) {
+            albumArtChangedAt.setValue(new Date());
+        }
+    }
+
     private void onAlbumArtBitmapChanged(Bitmap bitmap) {
         if (AppUtils.valueOrDefault(preserveStateAfterRestart, false)) {
             albumArtChangedAt.setValue(new Date());
@@ -314,8 +328,10 @@
 
     @AutoInvoke
     public void needsSaveAlbumArt() {
-        // albumArt is the only source; the observeForever below keeps this chain active.
+        // albumArt and preserveStateAfterRestart are the sources; the observeForever below keeps
+        // this chain active.
         albumArtChangedAt.addSource(albumArt, bitmap -> onAlbumArtBitmapChanged(bitmap));
+        albumArtChangedAt.addSource(preserveStateAfterRestart, enabled -> onPreserveStateAfterRestartArtChanged(enabled));
 
         albumArtChangedAt.observeForever(date -> onAlbumArtChanged(date));
     }
